The test helper can only tap, or send single touch events that each pretend to be a fresh press. Every event carries its own time as its down time, so a release after a long hold looks like an instant press. Nothing lets the main thread's clock run on while a finger is down, so long presses never register. Tests that hold a driving button or slide a finger across a control need a press that lasts, and a drag from one point to another. Those events should carry a press time that stays the same from finger-down to finger-up.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is fine for a single tap. It is wrong for any sequence that belongs to one gesture. Take an ACTION_DOWN followed later by an ACTION_MOVE or ACTION_UP: each later event claims the finger went down at that very moment. Android's own code, such as the long-press check in `View` and gesture detectors, compares event time against down time. A gesture built from these events therefore always looks like it has zero duration.

The second gap is the clock. `wait` sleeps in real time and then calls `idle()` on the main looper. That suits the app's timer threads, and `start()` relies on it to get past the logo screen. It does not move the main thread's scheduler clock forward, so delayed messages such as a pending long-press check never come due. A test that puts a finger down, waits and lifts it still sees only a tap.

There are two parts to the fix. First, `touch` should remember when the current finger went down and stamp that time on every event until the finger is lifted. Second, the helper should offer two gestures built on top of it: a hold, where the finger rests in the middle of the view for a given time, and a drag, where the finger goes down at one point, moves in even steps and lifts at another. Both are what this class is for: it acts as Android's side, and callers already reach for `touch` with raw actions to drive the control buttons.

To remember the press I add a static `downTime` next to `last`, with -1 meaning no finger is down. In `touch`, an ACTION_DOWN sets it to the current time. So does any event that arrives while no finger is down, which keeps today's behaviour for stray events. The event is then built with `downTime` as its down time and `now` as its event time. After ACTION_UP or ACTION_CANCEL the field goes back to -1. I reset it after building the event, not before, so the release event itself still carries the press time.

Here is an example. Suppose the clock reads 100 when a test sends ACTION_DOWN, the clock then moves on by 600 ms, and the test sends ACTION_UP. Today the down event is (down 100, event 100) and the up event is (down 700, event 700), a zero-length press at 700. With the new lines the up event is (down 100, event 700), a 600 ms press. A lone ACTION_UP with no finger down gives (now, now) under both versions, because `downTime` is taken from the clock and cleared straight away.

The existing callers must keep working. Control tests send ACTION_UP at (5, 5) to release a driving button, probably after an ACTION_DOWN on the same button. That release now carries the earlier down time instead of its own. As long as the main clock has not moved, the two times are equal, and the app sees exactly what it sees today. `tap` sends DOWN then UP back to back, so it is unchanged in effect.

Stale state between tests is a real risk. A test that puts a finger down and never lifts it would leave `downTime` set, and the next test's first event would inherit a press from the previous test. `stop()` already exists to tidy up between tests, since it closes the last activity. Clearing `downTime` there, next to `last = null`, keeps each test starting with no finger on the screen. `launch()` calls `stop()` before it builds the activity, so every fresh start gets that reset as well.

For the hold, I considered reusing `wait`, but it only sleeps and idles, which leaves the long-press message undelivered. `ShadowLooper.idleFor(long, TimeUnit)` advances the main looper's clock and runs whatever becomes due, which is what a long press needs. The app's timer threads still run on real time, and a held driving button probably keeps them sending. So the hold does both: it sleeps for the given time, then idles the main looper forward by the same amount, then lifts the finger. This needs `java.util.concurrent.TimeUnit` imported. The press point is the view's middle, the same as `tap`, so the two read alike. The hold throws `InterruptedException` like `wait` does.

For the drag, the finger goes down at (fromX, fromY) and moves in `steps` even steps. Each point is a linear interpolation with `i / steps` running from 1/steps to 1, so the last move lands exactly on (toX, toY). The finger lifts there. Before each move the main clock moves on by 16 ms, about one frame. That makes the event times rise and lets anything that measures speed see a real motion instead of an infinite one. A step count below 1 would divide by zero or skip the motion entirely, so the drag refuses it with an `IllegalArgumentException` that names the value. That fits a test helper, where a wrong argument should fail loudly. For example, a drag from (0, 0) to (100, 50) in 4 steps sends DOWN at (0, 0), MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then UP at (100, 50). Every one of these events carries the down time of the first.

I keep `touch`'s signature and its `idle()` after each dispatch as they are, so events still flush before the caller looks at the screen. `tap` stays as it is. No other public method's name or result changes. The comment on `touch` gains a sentence about the shared down time, because the old one-line description no longer covers how consecutive events relate.

A test should pin down several things. After a hold on a view with a long-click listener, that listener fires, while a plain tap does not trigger it. A drag across a control ends with the finger lifted, and a following tap starts a new press with its own down time. A test that leaves a finger down and then calls `stop()` must not leak that press into the next start. Existing control tests that send ACTION_UP to release buttons should pass unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Android's part, as Robolectric plays it: starts the app as the launcher would, and lets time
@@ -32,6 +33,11 @@
 public final class AppHost {
 
     private static ActivityController<? extends Activity> last;
+
+    /**
+     * When the finger now on the screen went down, or -1 when no finger is down.
+     */
+    private static long downTime = -1;
 
     private AppHost() {
     }
@@ -67,6 +73,7 @@
             last.pause().stop().destroy();
         }
         last = null;
+        downTime = -1;
     }
 
     /**
@@ -88,11 +95,18 @@
     }
 
     /**
-     * A finger on the view at (x, y), with the given action.
+     * A finger on the view at (x, y), with the given action. Events after ACTION_DOWN carry the
+     * time of that press as their down time, until ACTION_UP or ACTION_CANCEL lifts the finger.
      */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +118,38 @@
     public static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Presses the view in its middle, keeps the finger there for the given time, and releases it.
+     * Real time passes for the app's timer threads, and the main thread's clock moves on by the
+     * same time, so that long presses are seen as such.
+     */
+    public static void hold(View view, int millis) throws InterruptedException {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down on the view at (fromX, fromY), moves it in the given number of even
+     * steps, one frame apart, to (toX, toY), and lifts it there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
